The invite chooser is harder to follow and change than it should be. The labels it shows and the actions behind them live in separate places, tied together only by the bare positions 0 and 1, so reordering or adding a choice in one place silently breaks the other. The click handling is deeply nested and repeats activity checks that cannot fail. The greeting text and the test for an empty recipient set are also each written out twice. Please simplify this so that each fact is stated once, with users and callers seeing exactly the same behaviour.

I start with the chooser, because that is where the duplication can do harm. showInviteMethodDialog fills a list with two labels, VERIFICATION_SMS at 0 and via_email_invitation at 1, and showInviteDialog switches on the clicked index to decide what to do. The two halves agree only because someone keeps them in step, and a comment has to explain the arrangement. Swapping the two labels would still compile, and tapping the SMS entry would then start an email.

The second awkwardness is the shape of showInviteDialog. It holds a listener with a switch, and inside case 0 a second listener with its own activity check, so the two statements that matter, sendSmsInvite and the inviteBySms event, sit very deep. The email case is shallower but follows the same pattern of check, send, log. I have to read through a lot of scaffolding to learn that there are two choices with one action each.

The activity checks inside those handlers do no work. The activity variable is final and is captured once from fragment.getActivity(). If it is null, showInviteMethodDialog returns before it builds any dialog, so no listener can ever be called. If it is not null at that moment, it can never become null later, because a final local does not change when the fragment detaches. The existing comment says the handlers check again because they run later, but that second look always sees the same reference.

Two smaller repetitions belong to the same clean-up. The greeting is ss_hi_i_am filled with conf_company_mobile_url, and it is assembled once for EXTRA_TEXT and again for sms_body, in two different ways: the email side passes the argument to getString, while the SMS side calls String.format on the raw string. The comment on the SMS side says it is the same greeting, and I want the code to say so. The condition that recipients is neither null nor empty is likewise spelled out in both the BCC branch and joinRecipients.

For the chooser I settle on a private enum, InviteMethod, with the constants SMS and EMAIL in that order. Each constant carries its label resource and a start method holding its action. The dialog then takes its labels from the constants and calls start on the constant at the clicked position. Label, order and action come from one declaration, so moving a constant moves its label and its behaviour together, and a third choice would be one more constant.

The obvious lighter alternative is a pair of int constants for 0 and 1, used by both the list and the switch. That names the positions but keeps two structures that must agree, and it leaves the nesting as it is. I also consider pulling each case out into a private method and keeping the switch. It reads better, but the order is still written down twice. The enum costs some declaration lines, and in return it removes the coupling instead of labelling it.

With the enum in place, showInviteMethodDialog no longer needs a listener handed to it. It takes the context and the recipients, reads the constants into an array once, builds the label array from it, and indexes the same array in its own click listener. Producing the labels and interpreting the click now happen side by side. showInviteDialog shrinks to a single call that passes fragment.getActivity() and the recipients, and the null guard at the top of showInviteMethodDialog still turns a detached fragment into a no-op.

Take recipients holding 5550100 and 5550101, and a tap on the first entry. Today which is 0, the switch enters case 0, showSmsChargesDialog appears, and OK calls sendSmsInvite with both numbers and then logs inviteBySms. Under the new lines which is again 0, methods[0] is SMS, and its start shows the same reminder with a listener that makes the same two calls in the same order. A tap on the second entry gives 1 either way: sendEmailInvite with null recipients, then inviteByEmail. The chosen set is deliberately ignored for email, and I keep a comment that says so.

One difference deserves thought: the present switch has a default branch that ignores any other index, whereas an array lookup would throw. The listener is attached only through setItems, and that reports the position of a tapped item, which runs from 0 to one less than the number of labels. The labels are built from the very array being indexed, so every position that can arrive has a constant behind it. An index outside that range would mean a programming mistake, and I see no value in a branch that would hide it.

For the greeting I add getInviteMessage and have both intent builders call it. I choose the getString form with an argument, since it is the shorter of the two and is the platform's own way of filling a resource. The two forms differ in the locale they format with: the configuration's locale for getString, the default one for String.format. For a plain string placeholder that has no effect. If the resource reads Hello, see %s and the URL string is X, both forms give Hello, see X. The resource probably uses just such a placeholder, which is worth checking across the translations.

For the recipients test I add hasRecipients and use it in both spots. A null set and an empty set still give no EXTRA_BCC, and joinRecipients still skips the join for them. A set whose only element is null still counts as having recipients, exactly as now, because the test looks at isEmpty and not at the contents. With the two numbers above and a semicolon as the separator, the join still gives 5550100;5550101.

Outside callers limit what I may touch. The invite-friends screen calls createSmsIntent and createEmailIntent with its selected contacts, and the add-friends screen calls showSmsChargesDialog with a listener of its own, so those signatures stay. showInviteDialog keeps its signature as well. Only showInviteMethodDialog changes its parameters, and it is private. The new enum and both helpers are private too, so nothing is added to what other classes can reach.

Some tidying follows directly. ArrayList and List were needed only for the label list, and FragmentActivity only for the captured local, so their imports go. The comment describing which index means what is replaced by one on the enum stating that declaration order is display order. The comment about getActivity stays, minus the part about handlers checking again. I write the listeners as anonymous classes, as the present code does, and do not bring in a newer language style here.

A test should pin down the pairing first: the chooser lists the SMS label and then the email label, the first opens the charges reminder without sending anything, and the second starts the email chooser at once with no BCC. Confirming the reminder should start the SMS intent and log inviteBySms once. It is also worth asserting that EXTRA_TEXT and sms_body carry equal text, that null and empty recipient sets leave EXTRA_BCC out, and that a fragment without an activity shows nothing and does not throw.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
 import com.google.common.base.Joiner;
@@ -26,11 +25,45 @@
 import com.elvavo.elvavo.utils.call.PhoneUtil;
 import com.welvetra.wispiapp.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public class InviteUtils {
+    /**
+     * The ways to send an invite. The chooser lists them in the order of declaration.
+     */
+    private enum InviteMethod {
+        SMS(R.string.VERIFICATION_SMS) {
+            @Override
+            void start(final Context context, final Set<String> recipients) {
+                // The reminder comes first, and only its OK button sends the invite.
+                showSmsChargesDialog(context, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        sendSmsInvite(context, recipients);
+                        Analytics.logEvent(EventCategories.EarnCredit.Single.inviteBySms);
+                    }
+                });
+            }
+        },
+        EMAIL(R.string.via_email_invitation) {
+            @Override
+            void start(final Context context, final Set<String> recipients) {
+                // Email invites pass null recipients, so the intent carries no BCC and the user
+                // picks addresses in the mail app.
+                sendEmailInvite(context, null);
+                Analytics.logEvent(EventCategories.EarnCredit.Single.inviteByEmail);
+            }
+        };
+
+        private final int labelResId;
+
+        InviteMethod(final int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        abstract void start(final Context context, final Set<String> recipients);
+    }
+
     public static void sendEmailInvite(final Context context, final Set<String> recipients) {
         // Wrapping the intent in a chooser lets the user pick among the apps that handle the
         // mailto intent, under the SELECT_ACTION title.
@@ -43,11 +76,10 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", to, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.elvavo_right_now));
-        // The body is ss_hi_i_am formatted with the mobile URL string as its single argument.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.ss_hi_i_am, context.getString(R.string.conf_company_mobile_url)));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getInviteMessage(context));
         // Recipients go in as a BCC array, which keeps their addresses hidden from one another. A
         // null or empty set adds no BCC extra at all.
-        if (recipients != null && !recipients.isEmpty()) {
+        if (hasRecipients(recipients)) {
             emailIntent.putExtra(Intent.EXTRA_BCC, recipients.toArray(new String[recipients.size()]));
         }
         return emailIntent;
@@ -65,7 +97,7 @@
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + to));
         // This is the same greeting as the email body. sms_body is the extra key that messaging
         // apps read for prefilled text.
-        smsIntent.putExtra("sms_body", String.format(context.getString(R.string.ss_hi_i_am), context.getString(R.string.conf_company_mobile_url)));
+        smsIntent.putExtra("sms_body", getInviteMessage(context));
         return smsIntent;
     }
 
@@ -75,64 +107,46 @@
         // where Joiner would otherwise throw. For example, with ";" as the separator, two numbers
         // and a null become the two numbers joined by a single ";".
         final Joiner joiner = Joiner.on(PhoneUtil.getBrandSeparator()).skipNulls();
-        if (recipients != null && !recipients.isEmpty()) {
+        if (hasRecipients(recipients)) {
             to =joiner.join(recipients);
         }
         return to;
     }
 
-    /**
-     * The chooser indexes follow the order in which showInviteMethodDialog adds its items: 0 is
-     * SMS and 1 is email.
-     */
+    private static boolean hasRecipients(final Set<String> recipients) {
+        return recipients != null && !recipients.isEmpty();
+    }
+
+    private static String getInviteMessage(final Context context) {
+        // The message is ss_hi_i_am formatted with the mobile URL string as its single argument.
+        return context.getString(R.string.ss_hi_i_am, context.getString(R.string.conf_company_mobile_url));
+    }
+
     public static void showInviteDialog(final Fragment fragment, final Set<String> recipients) {
         // getActivity returns null when the fragment is detached. The null check in
-        // showInviteMethodDialog then makes the whole call a no-op, and the click handlers check
-        // again because they run later.
-        final FragmentActivity activity = fragment.getActivity();
-        InviteUtils.showInviteMethodDialog(activity, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                switch (which) {
-                    case 0:
-                        InviteUtils.showSmsChargesDialog(activity, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (activity != null) {
-                                    InviteUtils.sendSmsInvite(activity, recipients);
-                                    Analytics.logEvent(EventCategories.EarnCredit.Single.inviteBySms);
-                                }
-                            }
-                        });
-                        break;
-                    case 1:
-                        if (activity != null) {
-                            // Email invites pass null recipients, so the intent carries no BCC and
-                            // the user picks addresses in the mail app.
-                            InviteUtils.sendEmailInvite(activity, null);
-                            Analytics.logEvent(EventCategories.EarnCredit.Single.inviteByEmail);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // showInviteMethodDialog then makes the whole call a no-op.
+        showInviteMethodDialog(fragment.getActivity(), recipients);
     }
 
-    private static void showInviteMethodDialog(final Context context, final DialogInterface.OnClickListener listener) {
+    private static void showInviteMethodDialog(final Context context, final Set<String> recipients) {
         if (context == null) {
             return;
         }
 
         final AlertDialog.Builder builder = ElvavoDialogFactory.getInstance().buildFromResIdsWithIcon(
                 context, R.string.ss_invite_to_elvavo, 0, 0);
-        final List<String> items = new ArrayList<>();
-        items.add(0, context.getString(R.string.VERIFICATION_SMS));
-        items.add(1, context.getString(R.string.via_email_invitation));
-        // The listener receives the clicked index as which, and showInviteDialog switches on that
-        // value.
-        builder.setItems(items.toArray(new String[items.size()]), listener);
+        final InviteMethod[] methods = InviteMethod.values();
+        final String[] labels = new String[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            labels[i] = context.getString(methods[i].labelResId);
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // The clicked index is the position in labels, and so in methods as well.
+                methods[which].start(context, recipients);
+            }
+        });
         builder.create().show();
     }
 
